The callbacks in MatterDeviceActiveUseCase are harder to follow than the work they do. onActivatorSuccess nests its rename handling two levels deep, writes the same success report four times, and keeps null-safe calls and a `!!` on a bean that has already been checked. The attestation and status callbacks each repeat the same lookup of a third-party extension listener. Please simplify this so that each rule is stated once and the success path reads from top to bottom. What listeners receive, the order of calls, the log texts and the public members must stay as they are.

The success callback is the part that most needs attention. It returns at once for a null bean, yet the code after that check still writes `bean?.devId`, `bean?.name` and even `bean!!.isThingMatter`. Kotlin already treats the parameter as non-null after the early return, because a function parameter cannot be reassigned. The leftover operators do nothing at run time, but they suggest to a reader that a null bean can still reach the rename step.

The second problem in the same callback is its shape. An empty device name is handled in one branch, a missing IThingDevicePlugin service in a branch nested inside the else, and the real rename sits one level deeper still, with an anonymous IResultCallback inside it. All four exits end with `activeBuilder?.listener?.onActiveSuccess(bean)`. The rule is simple, namely that success is always reported whatever happens to the name, but a reader has to compare four copies of the call to be sure of it.

The third problem is smaller but of the same kind. onDeviceAttestationFailed and onCommissioningStatusUpdate both fetch the listener from activeBuilder and then test it against IThingMatterThirdPartDeviceActiveExt. The rule about who receives these extra events therefore exists twice, and a change to it would have to be made twice.

For the extension listener I want a private property with a getter that applies a safe cast to `activeBuilder?.listener`. It has to be a getter and not a stored value, because activeBuilder starts as null and is filled in later. A value computed at construction would stay null for the whole life of the object and silently drop every event. With the getter, each callback sees whatever builder is current at that moment, exactly as the inline lookups do now.

The two callers use the property slightly differently. The attestation callback logs its step only when the listener is an extension, so it takes the property, returns early when it is null, and then logs and forwards. The status callback logs the state before it looks at the listener, so there a single safe call on the property is enough. I leave both log positions alone, because moving the attestation log ahead of the check would produce output that does not appear today.

For the success path I turn the nested branches into early returns. The name is read first; if it is empty, the warning is logged, success is reported and the function returns. If the device service is null, success is reported and the function returns. What remains is the rename, at the top level of the function. The repeated listener call moves into one small private function, reportSuccess, which takes a non-null DeviceBean.

I considered capturing the listener in a local variable at the start of onActivatorSuccess and using that in all four places. That would also remove the repetition, but it changes when the listener is looked up. The rename callback reads activeBuilder when the rename finishes, which is probably later than the call itself, and activeBuilder is a public var that could point to another builder by then. Reading it inside reportSuccess keeps the present timing. I also considered folding the two early success cases into one condition, but only the empty name logs a warning, so they are clearer apart.

One detail does shift slightly. Today the device name is read once for the empty check and again just before renameDevice; afterwards a single read serves both. The two differ only if the builder or its name changes between those lines of the same callback. In that case, using the name that passed the check is the more sensible result, since the second read could hand an empty name to the rename. For a builder that stays put, the value passed on is identical.

Take a bean with devId "d1" and a builder whose deviceName is "Lamp", with the device service available. Under the present lines both emptiness and null checks fail, the code descends into the inner else, and renameDevice is called with "Lamp"; on success the bean's name becomes "Lamp" and the listener gets the bean. Under the new lines both early returns are passed over, the same device instance is renamed with the same string, and onSuccess sets the name before calling reportSuccess. If the rename fails instead, both versions log the error and report the bean with its name untouched.

For the extension events, take onDeviceAttestationFailed with deviceControllerPtr 10, devicePtr 20 and errorCode 5. If the listener implements the extension, both versions log one step and forward 10, 20 and 5. If the listener is an ordinary one, the present `is` check is false and nothing happens; in the new code the safe cast yields null and the function returns before the log. If activeBuilder is still null, the outcome is the same silence in both versions.

Callers should need no change. DeviceActiveManager constructs the class with no arguments for ThingDeviceActiveModeEnum.MATTER, and that constructor stays as it is. activeBuilder keeps its name, type and visibility, and both new members are private, so nothing is added to what other code can call. I should still check that BaseActiveUseCase has no members with the same names, though a clash is unlikely.

A test should pin down the four success exits: an empty name, a missing service, a failed rename and a successful one. Each must call onActiveSuccess exactly once with the same bean, and only the last may set a new name on it. A second group should send an attestation failure and a status update to an extension listener and to a plain one, and check that only the extension listener hears anything. It is also worth replacing activeBuilder between renameDevice and its callback, to confirm that success goes to the listener that is current when the rename completes.

@@ -36,6 +36,13 @@
      */
     var activeBuilder: ThingDeviceActiveBuilder? = null
 
+    /**
+     * The current listener if it implements the third-party extension, otherwise null. Looked up
+     * on every read, because activeBuilder is set only after construction.
+     */
+    private val thirdPartListener: IThingMatterThirdPartDeviceActiveExt?
+        get() = activeBuilder?.listener as? IThingMatterThirdPartDeviceActiveExt
+
     override fun start(builder: ThingDeviceActiveBuilder) {
         logd("start ---- : $builder", logTag)
         // Rejects a relationId of zero or below, a timeout of exactly zero (a negative one
@@ -71,15 +78,13 @@
         devicePtr: Long,
         errorCode: Int
     ) {
-        val listener = activeBuilder?.listener
         // Only listeners that implement the extension interface receive attestation failures, and
         // any other listener hears nothing from this callback.
-        if (listener is IThingMatterThirdPartDeviceActiveExt) {
-            logActiveStep("onDeviceAttestationFailed: deviceControllerPtr = $deviceControllerPtr" +
-                    ",devicePtr = $devicePtr" +
-                    ",errorCode = $errorCode")
-            listener.onDeviceAttestationFailed(deviceControllerPtr, devicePtr, errorCode)
-        }
+        val listener = thirdPartListener ?: return
+        logActiveStep("onDeviceAttestationFailed: deviceControllerPtr = $deviceControllerPtr" +
+                ",devicePtr = $devicePtr" +
+                ",errorCode = $errorCode")
+        listener.onDeviceAttestationFailed(deviceControllerPtr, devicePtr, errorCode)
     }
 
     override fun onCommissioningStatusUpdate(state: Int) {
@@ -101,57 +106,60 @@
             else -> ActiveStateEnum.COMMISSION_STATE_NOCSIGNING
         }
         logi("onCommissioningStatusUpdate : $state", logTag)
-        val listener = activeBuilder?.listener
-        if (listener is IThingMatterThirdPartDeviceActiveExt) {
-            listener.onDeviceStateUpdate(state)
-        }
+        thirdPartListener?.onDeviceStateUpdate(state)
     }
 
     override fun onActivatorSuccess(bean: DeviceBean?) {
         // A null bean ends the callback without reporting either success or an error.
         if(bean == null) return
-        logActiveStep("onActivatorSuccess: deviceId = ${bean?.devId},devName = ${bean?.name}")
+        logActiveStep("onActivatorSuccess: deviceId = ${bean.devId},devName = ${bean.name}")
         val gwId = activeBuilder?.connectResult?.gwId
         // The connect result's gwId becomes the parent only when the builder has no gwId of its
         // own and bean.isThingMatter is true. For example, a connect gwId "g1" with an empty
         // builder gwId gives parentDevId "g1".
         if (!TextUtils.isEmpty(gwId) && TextUtils.isEmpty(activeBuilder?.gwId)) {
-            if (bean!!.isThingMatter) {
+            if (bean.isThingMatter) {
                 logi("parentDevId  = $gwId", logTag)
                 bean.parentDevId = gwId
             }
         }
 
+        val deviceName = activeBuilder?.deviceName
         // With no name requested, success is reported at once and no rename call is made.
-        if (TextUtils.isEmpty(activeBuilder?.deviceName)) {
-            logw("deviceName is null , not rename device", logTag);
-            activeBuilder?.listener?.onActiveSuccess(bean);
-        } else {
-            val deviceService = PluginManager.service(IThingDevicePlugin::class.java)
-            // Without the device plugin service the device keeps its current name, but success is
-            // still reported.
-            if (deviceService == null) {
-                activeBuilder?.listener?.onActiveSuccess(bean);
-            } else {
-                val iThingDevice = deviceService.newDeviceInstance(bean?.devId)
-                val deviceName = activeBuilder?.deviceName
-                // Success is reported on both rename outcomes, but the bean's name is updated only
-                // when the rename succeeds.
-                iThingDevice.renameDevice(deviceName, object : IResultCallback {
-                    override fun onError(code: String?, error: String?) {
-                        loge("rename error ,code = $code,error = $error",logTag)
-                        activeBuilder?.listener?.onActiveSuccess(bean)
-                    }
+        if (TextUtils.isEmpty(deviceName)) {
+            logw("deviceName is null , not rename device", logTag)
+            reportSuccess(bean)
+            return
+        }
 
-                    override fun onSuccess() {
-                        logi("rename success ,devicename = $deviceName")
-                        bean?.name = deviceName
-                        activeBuilder?.listener?.onActiveSuccess(bean)
-                    }
+        val deviceService = PluginManager.service(IThingDevicePlugin::class.java)
+        // Without the device plugin service the device keeps its current name, but success is
+        // still reported.
+        if (deviceService == null) {
+            reportSuccess(bean)
+            return
+        }
 
-                })
+        val iThingDevice = deviceService.newDeviceInstance(bean.devId)
+        // Success is reported on both rename outcomes, but the bean's name is updated only
+        // when the rename succeeds.
+        iThingDevice.renameDevice(deviceName, object : IResultCallback {
+            override fun onError(code: String?, error: String?) {
+                loge("rename error ,code = $code,error = $error",logTag)
+                reportSuccess(bean)
             }
-        }
+
+            override fun onSuccess() {
+                logi("rename success ,devicename = $deviceName")
+                bean.name = deviceName
+                reportSuccess(bean)
+            }
+        })
+    }
+
+    // Reads activeBuilder at call time, so a late rename result goes to the current listener.
+    private fun reportSuccess(bean: DeviceBean) {
+        activeBuilder?.listener?.onActiveSuccess(bean)
     }
 
     override fun onError(bizCode: String?, message: String?) {
